A panel processor annotated for a super type 2 device type is only ever used if that type also happens to be in a fixed set of numbers in the lookup. For any other type the declaration is silently ignored. The reverse goes wrong too: a device in that set, or any super type 4 device, whose own processor does not exist is left unbound instead of getting the general panel of its item type. Declaring a processor should be enough to have it used, and devices nobody claims should get the general one. Type 502 should still be told apart by device version.

The job of this enum is to pair an item with the processor that declared itself for it. Registration is driven by PanelItemProcesserAnnotation, so what a processor can handle is stated on the processor. The lookup side does not take its answer from there. getKey builds one key for the item, and for super type 2 it first consults needGroup, a long boolean expression naming the device types that may have a key of their own. Two sources describe the same fact, and nothing keeps them in step.

The first consequence is a processor that can never run. Take itemType 1, super type 2 and type 604. The expression covers 601, 602 and 603 and then jumps to 701, so needGroup is false, and the type is not 502 either. The key stays "1". A processor registered for that device under "12604" sits in the map, and no item ever asks for it. The item goes to whatever is registered for the bare item type, and nothing reports the mismatch.

The second consequence runs the other way. Take itemType 1, super type 2 and type 203, and suppose no processor is registered for it. needGroup is true, the key becomes "12203", and processers.get returns null. convert then skips its body, so the row is not bound at all, even if a general processor exists under "1". An unlisted type in exactly the same position would get that general processor. The numbers therefore decide not only which key is tried but also whether a device may fall back.

Super type 4 has the same gap without any list. Its key always carries the super type and the control type, so a control type that no processor declares also ends in a null handler. In a list adapter an unbound row is worse than a plain one: view holders are probably reused while scrolling, so such a row can keep showing the content of another device. I want one rule for both super types, because the reason for it is the same.

The obvious small remedy is to add the missing number to needGroup whenever a processor is written. That repairs one type and leaves the trap for the next, since the author of a processor has no reason to look inside a private method of this enum. It also does nothing for a listed type without a processor. The map already knows precisely which devices are claimed, so asking the map is both shorter and always right.

So the lookup builds the most specific key the item allows, tries it, and only on a miss tries the key of the item type alone. For super type 2 that means always appending the super type and the type. Since the lookup now involves two tries and not one key, I let the private method return the processor itself under the name findProcesser, and convert simply uses the result. It is private, so the new name affects no other class.

Type 502 needs care. Today its key includes the device version after the type, so processors for it have to be registered with that version to be found. I keep that: with itemType 1 and version 1 the first key is still "125021". A version without a processor now goes to the general one and is no longer left unbound. I do not add a middle step that tries 502 without its version, because the existing scheme gives such a declaration no meaning, and inventing one is a separate decision.

With the new lines the two examples come out as wanted. For type 604 the first key is "12604", so a processor registered under it is found. If there is none, the second try uses "1", which is what that device gets today. For type 203 the first key is "12203", exactly as before, so an existing processor keeps its devices. Without one, the second try finds the general processor under "1" and the row is bound.

Items that never had a detailed key behave as they do now. With no hardware, or with a super type other than 2 and 4, the builder holds only the item type, so the first try is already the general key. If that misses, the second try repeats the same lookup and misses again. That is a redundant map read in a rare case, and I prefer it to an extra flag that tracks whether anything was appended.

The keys are joined without separators, and that deserves a thought now that every super type 2 device tries a detailed key. A device of type 5021 would produce the same string as type 502 with version 1. The types named in the present expression all have three digits, so I take this to be theoretical. Adding separators would change how declarations have to be written, because the details on the annotations would probably need checking one by one, so I leave the format alone.

For callers the signatures of convert and loadType stay as they are. The adapter calls convert with its context, itself, the view holder and the item, and that call needs no change. The visible difference is limited to the two cases described: a declared processor is used for its type, and a device nobody claims is bound by the general one. Where no general processor exists either, the handler is still null and the row is still left alone. A null item still fails during the lookup, as it does at present, since that is not what this is about.

One thing I have to check among the processors is whether any of them already declares a type that needGroup leaves out. Such a processor starts running for the first time, which is the purpose, but it may have gone untested until now. I would also look at whether the general processors cope with super type 4 devices, since those reach them only after this. They are probably fine, because they serve the same item type and hence the same kind of row.

A test should pin down the choice of processor and not the keys. It should cover a declared type outside the old numbers, a type such as 203 with and without its own processor, a super type 4 control type that nobody declares, type 502 with a known and an unknown version, and an item without hardware. The comments that describe unlisted types and a single matching key also have to change, because they would otherwise describe a rule that no longer exists.

@@ -2,7 +2,8 @@
  * An enum singleton that, on first use, creates all classes marked with SMPanelAnotationInvoke and
  * keeps those implementing PanelItemProcesserInterface. It registers each one under the hashCode
  * of a string built from its PanelItemProcesserAnnotation. The convert method builds the same kind
- * of string from an item and hands it to the matching processor. loadType passes the adapter to
+ * of string from an item and hands the item to the matching processor, or to the general processor
+ * of its item type when no processor is registered for the device. loadType passes the adapter to
  * every registered entry.
  */
 package com.belviro.android.storemonitor.base;
@@ -50,8 +51,8 @@
                         processers.put(sb.toString().hashCode(), pipi);
                     }
                 }else {
-                    // With no detail types, the key is just itemType, which getKey produces for
-                    // items without hardware or with unlisted device types.
+                    // With no detail types, the key is just itemType. findProcesser uses it for
+                    // items without hardware and for devices that have no processor of their own.
                     StringBuilder sb=new StringBuilder(annotation.itemType()+"");
                     processers.put(sb.toString().hashCode(), pipi);
                 }
@@ -66,9 +67,9 @@
         }
     }
     public void convert(Context context, StoreControlPanelAdapterNew adapter, BaseViewHolder helper, QuickAddInstructParam item) {
-        Integer key = getKey(item);
-        // When no processor has this key, the item is silently left unbound.
-        PanelItemProcesserInterface handler = processers.get(key);
+        // When neither the device nor its item type has a processor, the item is silently left
+        // unbound.
+        PanelItemProcesserInterface handler = findProcesser(item);
        if(handler!=null){
            // With no adapter or view holder, binding is skipped.
            if(adapter==null||helper==null||item==null){
@@ -77,46 +78,21 @@
            handler.convertParent(context,adapter,helper,item);
        }
     }
-    private Integer getKey(QuickAddInstructParam item) {
-        // Mirrors the registration scheme. For super type 2, a listed type appends super type and
-        // type, so itemType 1 with type 203 gives "12203". Type 502 also appends the device
-        // version, and any other type keeps the item type alone. Super type 4 appends super type
-        // and control type, and every other super type uses the item type alone.
+    private PanelItemProcesserInterface findProcesser(QuickAddInstructParam item) {
+        // Mirrors the registration scheme. Super type 2 appends super type and type, so itemType 1
+        // with type 203 gives "12203", and type 502 also appends the device version. Super type 4
+        // appends super type and control type, and every other super type uses the item type alone.
+        // Which devices have a processor of their own is decided by the registered keys only.
         StringBuilder sb=new StringBuilder(item.getItemType()+"");
         SMDeviceDto smDeviceDto = item.getHardwareVO();
         if(smDeviceDto!=null){
             switch (smDeviceDto.getSuperType()){
                 case 2:{
                   int type= smDeviceDto.getType();
-                    // device types whose key includes super type and type
-                    boolean needGroup=(type>=202&&type<=209)||
-                            type==301||
-                            type==302||
-                            type==401||
-                            type==402||
-                            type==403||
-                            type==423||
-                            type==424||
-                            type==426||
-                            type==503||
-                            type==504||
-                            type==505||
-                            type==507||
-                            type==511||
-                            type==521||
-                            type==531||
-                            type==541||
-                            type==601||
-                            type==602||
-                            type==603||
-                            type==701||
-                            type==702;
-                    if(needGroup){
-                        sb.append(smDeviceDto.getSuperType());
-                        sb.append(smDeviceDto.getType());
-                    }else if(type==502){
-                        sb.append(smDeviceDto.getSuperType());
-                        sb.append(smDeviceDto.getType());
+                    sb.append(smDeviceDto.getSuperType());
+                    sb.append(type);
+                    if(type==502){
+                        // processors for this type are registered per device version
                         sb.append(smDeviceDto.getDeviceVersion());
                     }
                 }break;
@@ -126,8 +102,12 @@
                 }break;
             }
         }
-        // Hashing the string the same way the constructor did makes the two keys comparable.
-        int do_sb = sb.toString().hashCode();
-        return do_sb;
+        // Hashing the strings the same way the constructor did makes the keys comparable.
+        PanelItemProcesserInterface handler = processers.get(sb.toString().hashCode());
+        if(handler==null){
+            // No processor claims this device, so the general one of the item type takes it.
+            handler = processers.get((item.getItemType()+"").hashCode());
+        }
+        return handler;
     }
 }
